Pending paybacks are listed in whatever order the service returns them, so a past-due payback can sit below ones that are weeks away. A payback without a status is always labelled automatic repayment, even when its date has already passed, which hides that it is late.

Show past-due paybacks first, then the rest, each group from earliest to latest date and undated ones at the end of their group. A payback that has no status and a payback day before today should count as past due; one due today should not. A status sent by the service must still be respected.

fetchPendingTransactions takes upcomingPaybacksList from the response and maps it element by element with list.map. Nothing between the call and the mapping looks at the status or the date, so the result has exactly the order of the response. The status comes from a when over payStatus, and its null branch always gives PayStatus.AUTO_REPAYMENT without consulting paybackDate. The two weaknesses add up: a late payback can be far down the list, and if it arrives without a status it is also labelled as if nothing were wrong.

Both belong in one change, because the order depends on the status. If I only sorted by the payStatus that the service sends, a late payback with no status would land in the group of ordinary repayments. So I first settle what status a payback really has, and then use that same answer both for ordering and for the PendingTransactions that is returned. A small private function, resolvePayStatus, gives the answer in both places, so the two cannot drift apart.

The rule for a missing status should be narrow. AUTO_REPAYMENT and PAST_DUE from the service map as they do today, even if the date seems to disagree. An automatic repayment dated yesterday may well be in progress, and the service probably knows that better than the app does. Only the null case changes: it becomes PAST_DUE when there is a date and its day lies before today, and it stays AUTO_REPAYMENT otherwise. A payback with neither status nor date therefore keeps its present label, since nothing shows that it is late.

I compare calendar days and not instants. With paybackDate.isBeforeNow, a payback due today at midnight would already count as late during the whole of its due day, which is wrong for someone who still has that day to pay. Converting paybackDate with toLocalDate and comparing it with a LocalDate for today keeps the due day itself out of PAST_DUE. toLocalDate reads the day in the zone that the DateTime carries, while LocalDate() uses the default zone of the device. If the service sends midnight in UTC and the JSON adapter converts it to the device zone, the day could shift by one in zones west of UTC. How the adapter treats the zone still has to be checked.

For the order I use compareBy with three selectors on the list elements. The first is whether the resolved status differs from PAST_DUE; false sorts before true, so the past-due group leads. The second is whether paybackDate is null, which puts undated paybacks at the end of their group. The third is the millis of the date, ascending. The second selector is necessary because compareBy treats null as smaller than any value, so without it an undated payback would head its group. sortedWith is stable, so paybacks that tie on all three keep the order in which the service sent them.

I sort the response elements before mapping them, and not the finished PendingTransactions. After mapping, a missing date has already been replaced by DateTime(), so an undated payback would look as if it were due right now and would jump ahead of every payback with a later date. Sorting first keeps the difference between unknown and now. The price is that an undated payback still carries the current time as its date while standing after later dates. I accept that, because an unknown date should not claim urgency, and changing the fallback date is a separate matter.

Take 10 June as today, and suppose the service returns five paybacks in this order: 20 June with AUTO_REPAYMENT, 3 June with no status, 12 June with AUTO_REPAYMENT, one with neither date nor status, and 5 June with PAST_DUE. At present they come back in that same order, and the 3 June one is AUTO_REPAYMENT. With the new lines the order is 3 June, 5 June, 12 June, 20 June and then the undated one. The 3 June payback is now PAST_DUE, and the other four keep their status.

Today's date is read once per call, before the sort, and handed to resolvePayStatus each time. Reading it inside the function would let the answer change at midnight between two comparisons, or between the sort and the mapping, and a comparator must not change its mind halfway through. The sort runs inside the existing withContext(dispatchers.io) block, so it adds no work to the caller's thread.

The signature of fetchPendingTransactions stays as it is, and the Dagger binding still offers the class as PartialPaymentsRepository, so callers need no adjustment. What they notice is the new order and the PAST_DUE label on late paybacks without a status. If a screen sorts the list again for itself, that would override this order; this is worth a check. The comment at the top of the file describes how pending paybacks are produced, so it should mention both rules.

A test should stub getUpcomingPaybacks with a mixed list like the one above and assert the full order as well as each status. It should also pin the boundaries for a missing status: yesterday gives PAST_DUE, while today, tomorrow and no date give AUTO_REPAYMENT. One more case should show that an explicit AUTO_REPAYMENT with yesterday's date is left alone, and another that two paybacks with equal status and date keep their incoming order. Since the day comes from the clock, the test should build its dates relative to the current day or fix Joda's clock with DateTimeUtils.

@@ -2,9 +2,10 @@
  * Gives the partial-payment screens past transactions as a paged stream and upcoming paybacks as a
  * single list, both fetched through ShiftPayService. Past transactions come from a Paging Pager
  * over TransactionActivityPagingSource, and each item is mapped to PreviousTransactions. Pending
- * paybacks are fetched in one call and mapped to PendingTransactions. A missing amount is
- * formatted as 0.0 and a missing date becomes the current time, and the fetching and mapping run
- * on the IO dispatcher.
+ * paybacks are fetched in one call, sorted so that past-due ones come first, and mapped to
+ * PendingTransactions. A payback without a status counts as past due once its payback day is over.
+ * A missing amount is formatted as 0.0 and a missing date becomes the current time, and the
+ * fetching, sorting and mapping run on the IO dispatcher.
  */
 package com.brasavik.data.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import javax.inject.Inject
 
 class PartialPaymentsRepositoryImpl @Inject constructor(
@@ -68,18 +70,30 @@
             .flowOn(dispatchers.io)
     }
 
+    /**
+     * Lists past-due paybacks first and all others after them. Each group runs from the earliest
+     * payback date to the latest, with undated paybacks at its end.
+     */
     override suspend fun fetchPendingTransactions(): List<PendingTransactions> = withContext(dispatchers.io) {
         val list = shiftPayService.getUpcomingPaybacks().data.upcomingPaybacksList
-        return@withContext list.map { advanceDto ->
+        // Read once, so that every payback is measured against the same day.
+        val today = LocalDate()
+        // False sorts before true. The sort uses the raw dates, because the mapping below replaces
+        // a missing date with the current time.
+        val sortedList = list.sortedWith(
+            compareBy(
+                { advanceDto ->
+                    resolvePayStatus(advanceDto.payStatus, advanceDto.paybackDate, today) != PayStatus.PAST_DUE
+                },
+                { advanceDto -> advanceDto.paybackDate == null },
+                { advanceDto -> advanceDto.paybackDate?.millis },
+            ),
+        )
+        return@withContext sortedList.map { advanceDto ->
             PendingTransactions(
                 formattedAmount = (advanceDto.amountInUSD ?: 0.0).formatCurrency(),
                 date = advanceDto.paybackDate ?: DateTime(),
-                status = when (advanceDto.payStatus) {
-                    PayStatusDto.AUTO_REPAYMENT -> PayStatus.AUTO_REPAYMENT
-                    PayStatusDto.PAST_DUE -> PayStatus.PAST_DUE
-                    // A payback with no status is shown as automatic repayment.
-                    null -> PayStatus.AUTO_REPAYMENT
-                },
+                status = resolvePayStatus(advanceDto.payStatus, advanceDto.paybackDate, today),
             )
         }
     }
@@ -90,4 +104,24 @@
      */
     override val partialPaymentsFlow: Flow<PagingData<PreviousTransactions>>
         get() = fetchPastTransactions()
+
+    /**
+     * A status sent by the service always wins. Without one, the payback is past due if its day is
+     * over, and is shown as automatic repayment otherwise.
+     */
+    private fun resolvePayStatus(
+        payStatus: PayStatusDto?,
+        paybackDate: DateTime?,
+        today: LocalDate,
+    ): PayStatus = when (payStatus) {
+        PayStatusDto.AUTO_REPAYMENT -> PayStatus.AUTO_REPAYMENT
+        PayStatusDto.PAST_DUE -> PayStatus.PAST_DUE
+        null -> if (isOverdue(paybackDate, today)) PayStatus.PAST_DUE else PayStatus.AUTO_REPAYMENT
+    }
+
+    /**
+     * Compares whole days, so a payback due today is not overdue yet.
+     */
+    private fun isOverdue(paybackDate: DateTime?, today: LocalDate): Boolean =
+        paybackDate != null && paybackDate.toLocalDate().isBefore(today)
 }
